Death announcements never show the damage-type icon. The handler receives the damage source but ignores it, and the icon mapping is never used, so every death looks the same. Prefix each death message with its icon, and fall back to the skull when the type cannot be read.

Today `onPlayerDeath` builds its text from `player.method_6066().method_5548()`, or falls back to "<name> died", and passes that text unchanged to `sendDeathMessage`. The `source` parameter is never read. `getDeathEmoji` maps damage-type keys to fire, fall or combat icons with a skull default, but it is private and nothing calls it. So the mapping exists only to be ignored, and the death announcement carries no hint of how the player died. The intent is plain from the code: the source is handed in and the icon table is ready, so the two are meant to be joined.

The fix is to prefix the text that goes to `sendDeathMessage` with `getDeathEmoji(source)` and a space. I keep the existing death-text logic and its fallback exactly as they are, so only the prefix changes. I prefer this to adding a parameter to `sendDeathMessage`, because that would reach into the bot class. The bot probably does not add an icon of its own, since nothing in the handler suggests it. That still has to be checked so icons are not doubled.

Now that `getDeathEmoji` is called on a live path, it must not be able to break the announcement. If `source` is null, `source.method_48793()` would throw and the death message would be lost. Reading the registry entry's key could also fail. Both cases should fall back to the skull. The rest of this handler already treats unreadable game data that way: `onAdvancement` swallows read failures. Here, though, I want a degraded icon, not a dropped message. The Javadoc on `getDeathEmoji` has to mention the new skull cases.

For example, a player killed by a damage type whose key equals `class_8111.field_42338` currently produces just the tracker's text, "Steve …". With the change it produces "🔥 Steve …". If the same call arrives with a null source, today it produces the plain text. After the change it produces "💀 " followed by that text, with no exception. A test should pin the prefix for one key in each icon group, the skull for an unmapped key, and the skull for a null source.

@@ -98,7 +98,8 @@
             if (name == null) return;
             // Falls back to "<name> died" when method_5548 gives no text.
             String deathText = player.method_6066().method_5548() != null ? player.method_6066().method_5548().getString() : name + " died";
-            ViperBridge.discordBot.sendDeathMessage(deathText);
+            // Prefixes the icon for the damage type that killed the player.
+            ViperBridge.discordBot.sendDeathMessage(getDeathEmoji(source) + " " + deathText);
         }
     }
 
@@ -124,11 +125,18 @@
     }
 
     /**
-     * Maps specific damage-type keys to one of three icons. Any other type, or a type with no key,
-     * gets the skull.
+     * Maps specific damage-type keys to one of three icons. Any other type, a type with no key,
+     * a missing source or a type that fails to read gets the skull.
      */
     private static String getDeathEmoji(class_1282 source) {
-        class_5321<class_8110> type = source.method_48793().method_40230().orElse(null);
+        if (source == null) return "💀";
+        class_5321<class_8110> type;
+        try {
+            type = source.method_48793().method_40230().orElse(null);
+        } catch (Exception e) {
+            // An unreadable damage type gets the skull rather than dropping the death message
+            return "💀";
+        }
         if (type == null) return "💀";
         
         if (type == class_8111.field_42338 || type == class_8111.field_42335 || type == class_8111.field_42337 || type == class_8111.field_42325 || type == class_8111.field_42324 || type == class_8111.field_51566) return "🔥";
